The CPU core count understands only one shape of the kernel's CPU files: a single range starting at 0, such as 0-7. A lone 0, or a list with a gap such as 0-3,5, is treated as unreadable, and the directory count ignores any CPU with a two-digit number. The count should accept any well-formed kernel CPU list, including ones that do not start at 0, and count every numbered CPU directory. Plain ranges must report what they do today, and malformed text must still count as no result. The figure goes into the log header, so it should be right on unusual layouts.

getCoresFromFile reads the first line of a CPU file and accepts it only if it matches `0-[\d]+$`, in which case it parses what follows the dash and adds one. That is right for the common case and useless for anything else the kernel can legitimately write there. These files hold a CPU list: comma-separated items, each a single number or an inclusive range. A machine with one CPU writes 0, and one with a hole in its numbering writes something like 0-3,5. Both fail the pattern and come back as INVALID, the same answer as a missing file.

The directory count has a matching blind spot. CPU_FILTER accepts names matching `cpu[0-9]`, and since Pattern.matches needs the whole name, exactly one digit is allowed. A directory holding cpu0 to cpu11 therefore counts as 10. The two gaps compound: if a list is rejected and the count falls back to the directory, which is probably what the caller does on INVALID, a device with more than ten CPUs is still under-reported.

The result matters beyond this class. The log header code passes getNumOfCores straight to setCpuCores, so a wrong count ends up as a device fact in the logs. The device rating probably leans on the same number for some memory sizes, so a low count could also pull a device down a step.

I could loosen the existing regular expression and keep the substring arithmetic, but that only works while there is one range starting at 0. Taking the last number plus one would turn 0-3,5 into 6, when only five CPUs are named. Leaning on the directory count instead would make a readable list worthless and rely on the directory being listable. Counting the items of the list is the direct answer, so I want a small helper, countCpuList, that splits on commas and checks each item against one precompiled pattern, CPU_LIST_ITEM. Matcher needs an import; Pattern is already used here.

Worked through, 0-7 gives 8 under the present lines, and the helper gives 7 - 0 + 1, also 8. The list 0-3,5 gives 0 today; the helper adds 4 for the range and 1 for the single number and returns 5. A lone 0 goes from 0 to 1. A list such as 4-7, rejected today because it does not start at 0, becomes 4. In the directory filter, cpu0 to cpu11 goes from 10 to 12, while cpufreq and cpuidle still fail because only digits may follow the prefix.

Malformed text has to stay a failure rather than become a partial count. I split with a limit of -1 so that a trailing comma leaves an empty item, which fails the pattern, and an empty line fails the same way. I also require each item to start above the end of the previous one and a range not to run backwards. As far as I know the kernel writes its lists in ascending order without overlap, so this rejects nothing real, and it stops 0-3,2 from counting one CPU twice. All of these return INVALID, so the caller can treat them as it does now.

Number parsing stays on Integer.parseInt, so a range end too large for an int still throws NumberFormatException out of the file reader, just as it does today; the catch there handles only IOException. I leave that alone. One consequence is intended: a gapped list in the first file read now yields an answer by itself, where before it gave none and a later source probably decided the count. The comments beside the filter and the read describe the old limits, so they have to change too.

Tests should pin 0-7 as 8, 0 as 1, 0-3,5 as 5 and 4-7 as 4, and then INVALID for an empty string, 0-3, with its trailing comma, 3-0, 0-3,2 and plain words. For the filter, cpu0 and cpu10 should be accepted and cpufreq, cpuidle and bare cpu refused. The helper and the filter are private, so a test probably has to reach them by reflection or through a temporary file handed to the reader.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -98,6 +99,11 @@
     private static final String CPU_FILE_PATH_0 = "/sys/devices/system/cpu/";
     private static final String CPU_FILE_PATH_1 = "/sys/devices/system/cpu/possible";
     private static final String CPU_FILE_PATH_2 = "/sys/devices/system/cpu/present";
+
+    /**
+     * One item of a kernel cpu list: a single cpu number, or an inclusive range such as 0-7.
+     */
+    private static final Pattern CPU_LIST_ITEM = Pattern.compile("(\\d+)(?:-(\\d+))?");
 
     /**
      * 低级设备性能评选结果缓存
@@ -235,9 +241,9 @@
     private static final FileFilter CPU_FILTER = new FileFilter() {
         @Override
         public boolean accept(File pathname) {
-            // matches needs the whole name to be cpu plus exactly one digit, so cpufreq, cpuidle
-            // and two-digit names like cpu10 are skipped; cpu0 to cpu11 would count as 10.
-            return Pattern.matches("cpu[0-9]", pathname.getName());
+            // matches needs the whole name to be cpu plus digits only, so cpufreq and cpuidle are
+            // skipped, while names like cpu10 are kept; cpu0 to cpu11 count as 12.
+            return Pattern.matches("cpu[0-9]+", pathname.getName());
         }
     };
 
@@ -266,13 +272,12 @@
         try {
             is = new FileInputStream(fileName);
             BufferedReader buf = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-            // Only the first line is read, and it must be exactly a range starting at 0: 0-7 gives
-            // 7 + 1 = 8, while a lone 0 or a list like 0-3,5 does not match and gives 0.
+            // Only the first line is read, and it must be a well-formed cpu list: 0-7 gives 8, a
+            // lone 0 gives 1 and 0-3,5 gives 5, while anything else gives 0.
             String fileContents = buf.readLine();
             buf.close();
-            if (fileContents != null && fileContents.matches("0-[\\d]+$")) {
-                int end = Integer.parseInt(fileContents.substring(2));
-                return end + 1;
+            if (fileContents != null) {
+                return countCpuList(fileContents);
             }
         } catch (IOException e) {
             Logger.i(TAG, "[getCoresFromFile] error! " + e.toString());
@@ -291,6 +296,32 @@
     }
 
 
+    /**
+     * Count the cpus named by a kernel cpu list such as 0-7, 0 or 0-3,5
+     *
+     * @return The number of cpus, or 0 if the text is not a well-formed cpu list
+     */
+    private static int countCpuList(String cpuList) {
+        int count = 0;
+        int previousEnd = -1;
+        // The limit of -1 keeps trailing empty items, so a list ending in a comma is rejected.
+        for (String item : cpuList.split(",", -1)) {
+            Matcher matcher = CPU_LIST_ITEM.matcher(item);
+            if (!matcher.matches()) {
+                return INVALID;
+            }
+            int start = Integer.parseInt(matcher.group(1));
+            int end = matcher.group(2) == null ? start : Integer.parseInt(matcher.group(2));
+            // Items must ascend without overlap, otherwise a cpu would be counted twice.
+            if (start <= previousEnd || end < start) {
+                return INVALID;
+            }
+            count += end - start + 1;
+            previousEnd = end;
+        }
+        return count;
+    }
+
     public static String getClientAbTest(){
         // The bucket string is split on "="; exactly two parts returns the right-hand one, so a=b
         // gives b, while an empty string, no "=" or more than one "=" gives null.
